Code that receives one of these numeric error codes cannot ask which group it belongs to. Someone handling a list of failures from an obligation file has to hard-code numbers or compare against each constant, and the documented span of 5015 to 5021 misses the repeated-contributor code, 5025, which is also raised while reading that file. Please make it possible to ask, for any number, whether it is one of this block's codes and whether it stands for a problem with the obligation file. Existing codes must keep their names and values.

The interface is a flat list of integers, each an offset from BASE_VALUE, and the header says the block runs from 5000 to 5032. The only grouping that exists is prose: a comment says offsets 15 to 21 cover the checks on the obligation file's fields and parameters. Nothing a program can call carries that knowledge, so any caller that wants to treat file failures differently from lookup failures has to repeat the numbers itself.

Repeating them from that comment also gives a wrong answer in one case. APORTANTE_OBLIGATORIEDAD_REPETIDO sits at offset 25, after three codes that do not belong to the file checks, yet AdminAportantesMngr adds it to the same list of exceptions as the digit and parameter errors, each with a line number. A reader who takes 5015 to 5021 as the whole group would drop 5025. That irregularity is the best reason to state the rule once, next to the constants.

I want two questions answered: is this number one of the block's codes, and is it an obligation-file code. The first is a plain range check from BASE_VALUE to SIN_CONFIGURACION_OBLIGATORIEDAD. It is safe as a range because the file states that offsets run consecutively with no gaps or repeats. The second is the range from TIPO_IDENTIFICACION_ARCHIVO_OBLIGATORIEDAD to ERROR_ARCHIVO_OBLIGATORIEDAD, plus the one code outside it.

Renumbering the repeated-contributor code so that the range becomes contiguous would be tidier to read, but it would change a value that message lookups or clients probably depend on. I also prefer not to add fields for the first and last code of each group. They would be aliases holding values already taken, which goes against the file's wish to keep every value unique, and everything that implements the interface would see them among the real codes. So the bounds are expressed through the existing constants, inside the checks themselves.

The checks go in a small nested class, RangoAportanteConsulta, with a private constructor and two static methods. Static methods directly on the interface would be shorter, but they need Java 8, and nothing here tells me which language level the build targets. A nested class compiles on older levels too, and it leaves the list of constants untouched. Its name is specific enough that a clash inside an implementing class is unlikely.

Some values show the effect. Today 5025 can only be compared with individual constants, and a check written from the comment's span says it is not a file code; with the new method, esArchivoObligatoriedad(5025) is true. For 5024, DEBE_REFINAR_CRITERIOS_BUSQUEDA_OBLIGATORIEDADES, the same method returns false, which is right because that code concerns a search and not the file. At the edges, esCodigoConsulta(5032) is true, while 4999 and 5033 both give false.

The upper bound carries a maintenance cost. Whoever takes offset 33 has to move the end of the block check, or the new code will not be recognised. The comment on the last constant already tells people which offset to use next, so it is the natural place for that reminder. The comment on the file range should likewise say that its two end constants are relied on, and the repeated-contributor code deserves a remark on why it is named separately. The header should mention the new class so that it gets found.

A test should pin the neighbours of every boundary: 4999, 5000, 5032 and 5033 for the block, then 5014, 5015, 5021 and 5022 for the file range, and 5024, 5025 and 5026 around the exception. Callers that throw these codes are unaffected, since no constant changes name or value. The shared codes from AppExceptionCodesConstants are probably numbered outside this block; that still has to be checked, because a shared code between 5000 and 5032 would be claimed by the range check as well.

@@ -2,7 +2,8 @@
  * Numeric error codes for contributor lookups and obligation-file checks, each written as an
  * offset from BASE_VALUE so the block runs from 5000 to 5032. Because the interface extends
  * AppExceptionCodesConstants, anything that implements it sees these codes and the shared ones
- * under one name.
+ * under one name. The nested class RangoAportanteConsulta tells whether a number belongs to this
+ * block and whether it stands for a problem with the obligation file.
  */
 package com.welvenex.apt.biz.exception;
 
@@ -39,6 +40,8 @@
     public static final int DEBE_REFINAR_CRITERIOS_BUSQUEDA_APORTANTES = BASE_VALUE + 14;
     /**
      * Offsets 15 to 21 (5015 to 5021) cover checks on the obligation file's fields and parameters.
+     * RangoAportanteConsulta relies on TIPO_IDENTIFICACION_ARCHIVO_OBLIGATORIEDAD being the first
+     * of them and ERROR_ARCHIVO_OBLIGATORIEDAD the last.
      */
     public static final int TIPO_IDENTIFICACION_ARCHIVO_OBLIGATORIEDAD = BASE_VALUE + 15;
     public static final int APORTANTE_ARCHIVO_OBLIGATORIEDAD = BASE_VALUE + 16;
@@ -50,6 +53,10 @@
     public static final int OBLIGATORIEDAD_APORTANTE_DTO_NULL = BASE_VALUE + 22;
     public static final int NO_ENCUENTRA_OBLIGATORIEDADES = BASE_VALUE + 23;
     public static final int DEBE_REFINAR_CRITERIOS_BUSQUEDA_OBLIGATORIEDADES = BASE_VALUE + 24;
+    /**
+     * Also raised while reading the obligation file, although it lies outside offsets 15 to 21, so
+     * RangoAportanteConsulta names it separately.
+     */
     public static final int APORTANTE_OBLIGATORIEDAD_REPETIDO = BASE_VALUE + 25;
     /**
      * Offsets run consecutively with no gaps or repeats, so this code is 5000 + 26 = 5026.
@@ -62,8 +69,34 @@
     public static final int SIN_MODIFICACION_OBLIGATORIEDAD_APORTANTE = BASE_VALUE + 31;
     /**
      * This is the highest code at 5032; a new code should use BASE_VALUE + 33 to keep every value
-     * unique.
+     * unique, and must then replace this one as the upper end in
+     * RangoAportanteConsulta.esCodigoConsulta.
      */
     public static final int SIN_CONFIGURACION_OBLIGATORIEDAD = BASE_VALUE + 32;
 
+    /**
+     * Answers which group a numeric code belongs to, so callers need not repeat the ranges.
+     */
+    public static final class RangoAportanteConsulta {
+
+        private RangoAportanteConsulta() {
+        }
+
+        /**
+         * Tells whether the number is one of the codes declared in this interface, leaving out the
+         * shared ones it inherits.
+         */
+        public static boolean esCodigoConsulta(int codigo) {
+            return codigo >= BASE_VALUE && codigo <= SIN_CONFIGURACION_OBLIGATORIEDAD;
+        }
+
+        /**
+         * Tells whether the code stands for a problem with the obligation file.
+         */
+        public static boolean esArchivoObligatoriedad(int codigo) {
+            return (codigo >= TIPO_IDENTIFICACION_ARCHIVO_OBLIGATORIEDAD && codigo <= ERROR_ARCHIVO_OBLIGATORIEDAD)
+                    || codigo == APORTANTE_OBLIGATORIEDAD_REPETIDO;
+        }
+    }
+
 }
